The wallpaper tests cannot tell which video ends up as the wallpaper. Every test video gets the same blank frame, and the detail test only checks that some bitmap was set for the home and lock screens. Setting the wrong video's frame would pass, and so could a bitmap remembered from an earlier test. Make the tests able to recognise the applied video by its frame, starting each test with no recorded wallpaper. Also cover switching from one video to another, and opening a video without applying it, with and without another already applied.

The stand-in for WallpaperManager keeps each bitmap the app sets in a map keyed by the which flags, and the detail test reads that map with a single assertNotNull. That proves a bitmap arrives for the combined home and lock flags. It says nothing about whose bitmap it is, and for a screen whose job is to apply one chosen video out of several, that is the question that matters most.

The test could not ask more even if it wanted to, because of how video builds its frames. Each one is a fresh 8 by 8 ARGB_8888 bitmap that nobody paints, so every pixel is transparent. The frames of c.mp4 and d.mp4 have identical content. Suppose the app handed over the frame of d.mp4 while c.mp4 was on screen: the map would hold a non-null bitmap under the combined flags and the assertion would pass.

There is a second weakness next to it. The map lives in the companion object and its own comment says every test in the process shares it, while setUp only empties the repository. With one test applying a video this does little harm, but as soon as a second one does, a bitmap from the earlier test can satisfy the check in the later one. A check that nothing was set would be worse off still, because its result would depend on the order in which the tests run.

So I give each test video an optional frame colour. The colour goes through saved into video, which fills the bitmap before registering it with the shadow retriever. The default is Color.TRANSPARENT, which is what an unpainted ARGB_8888 bitmap already contains, so a call that names no colour gets the same frame content as today.

An alternative is to compare bitmap instances: keep a reference to each frame and use assertSame on what the shadow received. That is stricter than the tests should be. The app may reasonably scale or crop a frame before setting it, and the result would then be a different object showing the right picture. A solid colour survives scaling and cropping, so it pins down the identity of the video without pinning down how the image is prepared.

For the same reason I read the middle pixel and not a corner. If the app ever fits the frame onto a larger canvas, the edges are where borders would appear. For an 8 by 8 frame the sample is the pixel at 4, 4, and since width and height are halved from the bitmap itself, the same expression works for whatever size arrives. I do assume that the app passes on the frame's own colours with nothing drawn over the centre, which is probably so for a plain set wallpaper action.

The colour is taken inside setBitmap, at the moment the app makes the call, and kept in a map beside the bitmaps. Reading it later from the stored bitmap would be shorter, but the app is entitled to recycle its bitmap once the call returns, and reading a pixel of a recycled bitmap throws. The bitmaps map keeps its name and contents, so the existing assertNotNull goes on working. A null image is recorded as a null colour, so the shadow still accepts what its signature allows.

Both maps are emptied by one clear function on the companion, which setUp calls after deleting the saved videos. I also correct the comment on the map, because it should now say that setUp has to empty it, and the file header, which describes both what the shadow keeps and what setUp resets.

The existing detail test then gains a real check. With c.mp4 in red and d.mp4 in blue, applying c.mp4 has to leave Color.RED under the combined flags. If the wrong frame is set, the recorded value is Color.BLUE and the test fails, where the present assertion passes in both situations. The assertNotNull stays in front of it, since a missing bitmap and a wrong one are different failures and it helps to see which occurred.

Switching deserves its own test, because the applied state is spread over several places: the wallpaper itself, choose_this on the bean, the current_index preference and the path in WallpaperPrefs. I save three videos in red, green and blue and apply positions 0, 2 and 1 in that order, so the index both rises and falls. After the steps the wallpaper has to be red, then blue, then green. After each one exactly one bean may be marked, and the recorded index and path must name that same video.

I choose three different videos over going back to the first one on purpose. The bean I pass in the intent may be the same object the app marks, so a reused bean could still carry an old choose_this of 1 and make the screen believe it is already applied. Using each bean once keeps the test about the switch and not about stale objects held by the test itself.

Applying happens off the main thread, so the waiting condition matters. Waiting for any bean to have choose_this equal to 1 is enough for a first application, but on a second one the old mark would satisfy it at once. The shared helper therefore waits until the list of marked videos is exactly the one being applied. That also tolerates a moment in which both or neither are marked while the store is being updated. It relies on the app clearing the previous mark, which I take to be the intended behaviour, as choose_this marks the applied video; if it does not, the test should time out there and point at a real fault.

The other side of the feature is that looking is not applying. One test opens a video, waits for its preview and expects no recorded bitmap, no marked bean and the set_wallpaper label. Another applies a red video, opens a blue one and expects the red wallpaper, mark and path to remain while the blue video's screen still offers to set it. The first of these is only trustworthy because setUp empties the record.

The new tests open the detail screen through one helper that waits for the preview before anything is clicked, the same order the existing test follows. They do not destroy the screens, because leaving a detail screen posts the refresh event, and I don't want these tests adding messages to a bus that another test counts. I leave the existing test's own setup of the screen as it is, since it needs the controller and the intent later on, so the small repetition there is deliberate.

@@ -4,7 +4,9 @@
  * paths and registered with the shadow media retriever, so the app can read a frame from them.
  * VideoRepository is a singleton store that holds the beans; setUp empties it, so each test starts
  * with no saved videos. WallpaperShadow stands in for WallpaperManager and keeps each bitmap the
- * app sets. EventBus carries the refresh message from the detail screen back to the list.
+ * app sets, together with the colour at its middle; setUp empties that record too. A test video
+ * can have a frame in a colour of its own, so a test can tell which video became the wallpaper.
+ * EventBus carries the refresh message from the detail screen back to the list.
  */
 package com.jaldatra.toolkits.feature_wallpaper
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -58,21 +61,37 @@
 @Implements(WallpaperManager::class)
 class WallpaperShadow {
     /**
-     * Records the bitmap under its which flags and returns a nonzero id, so the caller sees a
-     * successful set.
+     * Records the bitmap and its middle colour under its which flags and returns a nonzero id, so
+     * the caller sees a successful set.
      */
     @Implementation
     fun setBitmap(fullImage: Bitmap?, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
         bitmaps[which] = fullImage
+        // Read during the call, because the app is free to recycle its bitmap afterwards.
+        colors[which] = fullImage?.let { it.getPixel(it.width / 2, it.height / 2) }
         return 1
     }
 
     companion object {
         /**
          * A static map keyed by the which flags the app passes, shared by every test in the
-         * process.
+         * process, so setUp has to empty it.
          */
         val bitmaps = mutableMapOf<Int, Bitmap?>()
+
+        /**
+         * The colour at the middle of each bitmap, under the same keys. The middle keeps its
+         * colour when a frame of one colour is scaled or cropped.
+         */
+        val colors = mutableMapOf<Int, Int?>()
+
+        /**
+         * Forgets every wallpaper set so far.
+         */
+        fun clear() {
+            bitmaps.clear()
+            colors.clear()
+        }
     }
 }
 
@@ -88,27 +107,64 @@
     @Before
     fun setUp() {
         repository.list().forEach { repository.delete(it) }
-    }
-
-    /** A video file that the media framework (Robolectric's shadow) can read. */
-    private fun video(path: String): File {
+        WallpaperShadow.clear()
+    }
+
+    /**
+     * A video file that the media framework (Robolectric's shadow) can read. Its frame is filled
+     * with the color.
+     */
+    private fun video(path: String, color: Int = Color.TRANSPARENT): File {
         // 64 bytes valued 0..63 give the file real content that a copy can be compared against
         // byte for byte.
         val file = File(path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
         // The shadow retriever answers only for paths registered here: it reports a video track
         // and returns an 8x8 frame at time 0.
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
-        ShadowMediaMetadataRetriever.addFrame(file.path, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        val frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        ShadowMediaMetadataRetriever.addFrame(file.path, 0, frame)
         return file
     }
 
     /**
      * Writes the video at the path VideoFiles assigns to the name and saves a bean for it. A
-     * chosen value of 1 marks the applied video.
-     */
-    private fun saved(name: String, chosen: Int? = null) = CustomVideoInfoBean(
-        uniqid = name, video_path = video(VideoFiles.fileFor(name).path).path, file_name = name, choose_this = chosen
+     * chosen value of 1 marks the applied video. The color fills the video's frame.
+     */
+    private fun saved(name: String, chosen: Int? = null, color: Int = Color.TRANSPARENT) = CustomVideoInfoBean(
+        uniqid = name, video_path = video(VideoFiles.fileFor(name).path, color).path, file_name = name, choose_this = chosen
     ).also { repository.save(it) }
+
+    /**
+     * The ids of the videos marked as applied.
+     */
+    private fun chosenIds() = repository.list().filter { it.choose_this == 1 }.map { it.uniqid }
+
+    /**
+     * The colour of the wallpaper set for both the home and the lock screen, or null if there is
+     * none.
+     */
+    private fun wallpaperColor() = WallpaperShadow.colors[WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK]
+
+    /**
+     * Opens the detail screen for the video at the index and waits for its preview frame.
+     */
+    private fun openDetail(info: CustomVideoInfoBean, index: Int): WallpaperDetailActivity {
+        val intent = Intent(app, WallpaperDetailActivity::class.java).putExtra("c_info", info).putExtra("index", index)
+        val activity = Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup().get()
+        waitFor { activity.findViewById<android.widget.ImageView>(R.id.iv_artDA).drawable != null }
+        return activity
+    }
+
+    /**
+     * Applies the video from its detail screen. It waits until this video alone is marked, since
+     * the mark of an earlier one would end a looser wait too soon.
+     */
+    private fun applyVideo(info: CustomVideoInfoBean, index: Int): WallpaperDetailActivity {
+        val activity = openDetail(info, index)
+        activity.findViewById<View>(R.id.ll_artDA_download).performClick()
+        waitFor { chosenIds() == listOf(info.uniqid) }
+        return activity
+    }
 
     /**
      * Drains pending adapter updates, scrolls to the position and lays the list out at 480x800, so
@@ -190,8 +246,8 @@
 
     @Test
     fun detailSetsTheWallpaperAndTellsTheListWhenLeaving() {
-        val info = saved("c.mp4")
-        saved("d.mp4")
+        val info = saved("c.mp4", color = Color.RED)
+        saved("d.mp4", color = Color.BLUE)
         val events = mutableListOf<EventMessage>()
         // Collects every message the bus posts, so the messages can be counted after the screen is
         // destroyed.
@@ -216,6 +272,8 @@
         assertEquals(app.getString(R.string.has_set), button.text)
         // FLAG_SYSTEM or FLAG_LOCK means one bitmap was set for both the home and the lock screen.
         assertNotNull(WallpaperShadow.bitmaps[WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK])
+        // Red is the frame of c.mp4; the frame of d.mp4 is blue.
+        assertEquals(Color.RED, wallpaperColor())
         assertEquals(VideoFiles.fileFor("c.mp4").path, WallpaperPrefs.currentPath())
 
         // Leaving the screen posts the refresh exactly once, with the index 0 as its payload.
@@ -226,6 +284,50 @@
         // A new detail screen for the same video reads that it is already applied.
         val again = Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup().get()
         assertEquals(app.getString(R.string.has_set), again.findViewById<TextView>(R.id.btn_artDA_download).text)
+    }
+
+    @Test
+    fun applyingAnotherVideoMovesTheWallpaperAndTheMark() {
+        // One colour per video, so a wallpaper left from an earlier step is noticed.
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val infos = colors.mapIndexed { i, color -> saved("move$i.mp4", color = color) }
+
+        // First, last, then the middle one, so the recorded index both grows and shrinks.
+        listOf(0, 2, 1).forEach { index ->
+            val activity = applyVideo(infos[index], index)
+            assertEquals(colors[index], wallpaperColor())
+            // Only the video applied last is marked, and the index and the path name it too.
+            assertEquals(listOf("move$index.mp4"), chosenIds())
+            val recorded = app.getSharedPreferences("wallpaper_prefs", 0).getInt("current_index", -1)
+            assertEquals("move$index.mp4", repository.list()[recorded].uniqid)
+            assertEquals(VideoFiles.fileFor("move$index.mp4").path, WallpaperPrefs.currentPath())
+            assertEquals(app.getString(R.string.has_set), activity.findViewById<TextView>(R.id.btn_artDA_download).text)
+        }
+    }
+
+    @Test
+    fun openingAVideoAppliesNothing() {
+        val activity = openDetail(saved("seen.mp4", color = Color.RED), 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The preview is up, but nothing has reached the wallpaper system or the store.
+        assertTrue(WallpaperShadow.bitmaps.isEmpty())
+        assertTrue(chosenIds().isEmpty())
+        assertEquals(app.getString(R.string.set_wallpaper), activity.findViewById<TextView>(R.id.btn_artDA_download).text)
+    }
+
+    @Test
+    fun openingAnotherVideoKeepsTheAppliedOne() {
+        val applied = saved("kept.mp4", color = Color.RED)
+        val other = saved("other.mp4", color = Color.BLUE)
+        applyVideo(applied, 0)
+
+        val activity = openDetail(other, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Color.RED, wallpaperColor())
+        assertEquals(listOf("kept.mp4"), chosenIds())
+        assertEquals(VideoFiles.fileFor("kept.mp4").path, WallpaperPrefs.currentPath())
+        // The other video's screen still offers to set it.
+        assertEquals(app.getString(R.string.set_wallpaper), activity.findViewById<TextView>(R.id.btn_artDA_download).text)
     }
 
     @Test
